Approving or rejecting a mate's quit request sends a call every time it is asked, even when an earlier answer to the same request is still on its way. A double tap, or a reject right after an approve, therefore sends two answers, possibly contradictory ones, and counts both in tracking and battle reports. The first answer should stand while its call is running, and any further answer in that time should have no effect at all. Answering again after a failed call must still work, and so must answering a new request once its countdown starts.

Both decision methods go straight to work. approveRequest reads the channel id, works out the round duration, calls approvalQuit with code 1 and then reports the decision through BattleReporter. rejectRequest does the same with code 2 or 3, depending on hintBlock. Neither keeps what subscribe returns, so the presenter has no idea whether an answer is already travelling when the next one arrives.

The cause is that missing memory. Suppose approveRequest is called and, before the server replies, rejectRequest(true) follows. Under the present lines approvalQuit goes out with 1 and then with 3, and BattleReporter gets reportQuitDecision(true, false) followed by reportQuitDecision(false, true). Which answer wins then depends on how the server treats the pair, and the reports describe a request that was both approved and rejected. Calling approveRequest twice is milder, but it still sends code 1 twice and reports one decision as two.

This does not take an odd user. A quick double tap is enough if the view does not disable its buttons, which I would still have to check. The countdown is another likely route: it runs for 20 ticks, and its last tick probably leads to an automatic rejection. If someone approves in the final second, that rejection could chase the approval while it is still in flight.

I want the first answer to hold for as long as its call runs. The file already has a way to ask that question: the countdown is kept as a SubscriptionHandle and tested with isDisposed, and the comment in disposeCountdown treats a handle that has ended the same as one that was disposed of. So I keep the handle of the decision call in decisionDisposable and let isDecisionPending return true only when it is non-null and not yet disposed. Both methods ask this first and return if it is true.

The obvious alternative is a boolean set when an answer is sent. It is simpler to read, but something has to set it back when the call fails, and failures go to the shared ApproveRequestErrorConsumer and RejectRequestErrorConsumer instances, which are handed over without any reference to this presenter. A flag that never resets would leave the user unable to answer after one network error. The handle needs no such hook, because it reports itself as disposed once the call succeeds, fails or is cut off by bindUntilDestroy.

Another option is to let the latest answer win by disposing of the earlier call. I reject that because disposing only stops us listening; the server may already have acted on the first code. We would then show the outcome of the second answer while the first one had taken effect. Dropping the later answer is the only choice that keeps the client and the server telling the same story.

The check sits at the very top of each method, ahead of the tracker, the API call and the battle report. An ignored answer should leave no trace, since counting an approval that was never sent would just move the problem into the statistics. With the sequence from before, approveRequest followed by rejectRequest(true) now yields one approvalQuit with code 1 and one reportQuitDecision(true, false). rejectRequest also calls trackApprove, which looks questionable, but it is a separate matter and I leave it as it is.

A new request needs care, because the presenter may still hold the handle of a slow call from the previous one. Starting the countdown is the signal for a fresh request, so startCountdown sets decisionDisposable to null. It forgets the handle without disposing of it, so the older call still delivers its result to CallbackConsumer8. The price is that restarting the countdown for the same request reopens it to a second answer; I assume a start means a new request, and that is worth confirming in the fragment.

There is one trade-off to accept. If an approval is in flight when an automatic rejection arrives, the rejection is dropped, and if the approval then fails, nothing sends that rejection again. The user can still answer by hand, because the handle is disposed by then. Likewise, a plain reject followed at once by a reject with hintBlock keeps only the first, so code 2 is sent and code 3 is not. I do not add locking: countdown ticks arrive on the main thread, and taps do so too, so the field should only ever be touched from there.

Tests should use an approvalQuit stream that the test finishes by hand. While it is open, a second approveRequest or a rejectRequest must add no API call, no tracking and no report. Once it fails, rejectRequest(false) must send code 2, which shows that a retry works. With a first call still open, startCountdown followed by approveRequest must send code 1 again. A single approve or reject should keep its present code, duration and report, so callers that answer once notice nothing.

@@ -4,7 +4,10 @@
  * request is bound to the presenter's lifetime; results go to CallbackConsumer8 with tag 17 or 18,
  * and errors go to the matching error consumer. The decision is then reported to BattleReporter. A
  * countdown subscription of 20 ticks is held in countdownDisposable, so a new start or a cancel
- * can dispose of the running one.
+ * can dispose of the running one. The running decision call is held in decisionDisposable: while it
+ * is pending, any further approve or reject is ignored, so one request never gets two answers at
+ * once. A call that has ended, even with an error, no longer blocks, and a new countdown start
+ * opens the presenter to the next decision.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 
 public final class IndividualMatchQuitPresenterImpl extends IndividualMatchQuitPresenter {
     public SubscriptionHandle countdownDisposable;
+    // The latest approve or reject call for the current request; null until one is sent.
+    private SubscriptionHandle decisionDisposable;
     public final MatchWidgetHolder2 widgetHolder;
 
     public IndividualMatchQuitPresenterImpl(IndividualMatchQuitRequestFragment fragment, MatchWidgetHolder2 matchWidgetManager) {
@@ -27,6 +32,11 @@
 
     @Override
     public final void approveRequest() {
+        // The first decision stands while its call runs. A later one is dropped here, before it is
+        // tracked, sent or reported.
+        if (isDecisionPending()) {
+            return;
+        }
         long channelId = LiveInteractServices.getMultiHostService().getChannelId();
         BattleRoomState battleRoomState = LiveInteractServices.getLiveMatchService().getBattleRoomState(false);
         // With no battle room state, the round duration falls back to 0 instead of failing.
@@ -34,13 +44,17 @@
         MatchTracker.INSTANCE.trackApprove();
         // getClass() only null-checks the locator instance; decision code 1 is sent for approval.
         ServiceLocator12.getInstance().getClass();
-        ((SubscribeProxy) ((MultiMatchApi) ServiceLocator12.getService(MultiMatchApi.class)).approvalQuit(channelId, roundDuration2, 1).compose(bindUntilDestroy())).subscribe(new CallbackConsumer8(roundDuration2, this, 17), ApproveRequestErrorConsumer.INSTANCE);
+        // The handle is kept so that a second decision can tell whether this one is still running.
+        this.decisionDisposable = ((SubscribeProxy) ((MultiMatchApi) ServiceLocator12.getService(MultiMatchApi.class)).approvalQuit(channelId, roundDuration2, 1).compose(bindUntilDestroy())).subscribe(new CallbackConsumer8(roundDuration2, this, 17), ApproveRequestErrorConsumer.INSTANCE);
         // Reported as approved, with no hint block.
         BattleReporter.INSTANCE.reportQuitDecision(true, false);
     }
 
     @Override
     public final void startCountdown() {
+        // A new countdown means a new request, which must not be blocked by a slow call for the
+        // previous one. That call is only forgotten, not disposed of, so its result still arrives.
+        this.decisionDisposable = null;
         SubscriptionHandle disposable = this.countdownDisposable;
         // Any running countdown is disposed of first, so two tick streams never drive the view at
         // once.
@@ -62,6 +76,11 @@
 
     @Override
     public final void rejectRequest(boolean hintBlock) {
+        // As in approveRequest: a rejection that comes while another decision is on its way is
+        // dropped, whatever hintBlock says, so the server never gets contradictory codes at once.
+        if (isDecisionPending()) {
+            return;
+        }
         long channelId = LiveInteractServices.getMultiHostService().getChannelId();
         BattleRoomState battleRoomState = LiveInteractServices.getLiveMatchService().getBattleRoomState(false);
         long roundDuration2 = battleRoomState != null ? battleRoomState.getRoundDuration2() : 0L;
@@ -70,9 +89,17 @@
         int i = hintBlock ? 3 : 2;
         MatchTracker.INSTANCE.trackApprove();
         ServiceLocator12.getInstance().getClass();
-        ((SubscribeProxy) ((MultiMatchApi) ServiceLocator12.getService(MultiMatchApi.class)).approvalQuit(channelId, roundDuration2, i).compose(bindUntilDestroy())).subscribe(new CallbackConsumer8(roundDuration2, this, 18), RejectRequestErrorConsumer.INSTANCE);
+        // Kept for the same reason as the approval handle.
+        this.decisionDisposable = ((SubscribeProxy) ((MultiMatchApi) ServiceLocator12.getService(MultiMatchApi.class)).approvalQuit(channelId, roundDuration2, i).compose(bindUntilDestroy())).subscribe(new CallbackConsumer8(roundDuration2, this, 18), RejectRequestErrorConsumer.INSTANCE);
         // Reports a rejection, passing the hintBlock flag through.
         BattleReporter.INSTANCE.reportQuitDecision(false, hintBlock);
+    }
+
+    private boolean isDecisionPending() {
+        SubscriptionHandle disposable = this.decisionDisposable;
+        // The handle counts as disposed once the call has succeeded, failed or been cut off by the
+        // end of the presenter's lifetime, so a failed decision can be sent again.
+        return disposable != null && !disposable.isDisposed();
     }
 
     public final void disposeCountdown() {
